The defaults for title alignment and system bar insets assume that a header bar always spans the whole window. When a header bar sits in one pane of a split screen, a narrow pane on a large window still gets a centred title, and padding for a window edge it never touches. The limit for action buttons is only documented per window size, so every caller has to work out which number applies.

Callers should be able to get defaults that match the space their header bar really occupies, and read the button limit directly. Full-width header bars must keep today's results.

Title alignment comes from `headerBarTitleTextAlignment`, which switches on `currentWindowSize().windowWidthSize`. MEDIUM and EXPANDED give `TextAlign.Center`, and COMPACT or anything else gives `TextAlign.Start`. The only input is the window, so two header bars in the same window always get the same answer, however differently they are sized.

The insets have the same assumption built in. `windowInsets` keeps the horizontal sides and the top of the system bars. That is right for a bar as wide as the window, but an inset value knows nothing about where its consumer is placed. A pane on the start side that uses it also reserves space for whatever system bar is on the end side, on the far side of the other pane.

The action limit is awkward in another way. There are two constants, 2 and 3, and their comments say which window sizes each belongs to, but nothing in the object turns that rule into a value. Whoever needs the limit has to repeat the window size check, and a pane has no rule to follow at all. All three come down to one question: how much room does this bar have, and which edges does it reach?

A two-pane screen in an EXPANDED window makes this concrete. Say the start pane is 360 dp wide and the end pane is 640 dp. Today both read `TextAlign.Center` and both get start, end and top insets. With a 48 dp navigation bar on the end side, the start pane's title area loses 48 dp in the middle of the screen for no reason. With pane-aware defaults, the first pane gets `TextAlign.Start`, a limit of 2, and only top and start insets. The second gets `TextAlign.Center`, a limit of 3, and top and end insets.

I want one entry point, `paneDefaults`, which takes the pane's width and three flags for the window edges it touches, and returns a small holder with the alignment, the limit and the insets. Three separate functions would also work, but then a caller could pass one width for the title and another for the buttons, or adapt one and forget the rest. The three values belong together, so they should come from a single description of the pane.

Another option is to let callers pass a `WindowWidthSize` for their pane. That pushes the classification back onto them, which is the very chore I want to remove, and a pane's width is what a caller has at hand anyway, for instance from `BoxWithConstraints`. Changing the existing getters to measure something themselves is no good either, because a property getter cannot know which bar is reading it.

Taking a width means I need a threshold, and I choose 600 dp, the usual platform boundary between compact and medium widths. The window classification behind `currentWindowSize()` probably uses the same number, but that still has to be checked. If it differs, full-width bars are not affected, because they keep using the window size class. Only panes go through the new comparison, which is inclusive: 600 dp counts as wide and 599 dp does not.

The width defaults to `Dp.Unspecified`, meaning the bar is as wide as the window. That case needs its own branch, because an unspecified `Dp` is backed by NaN and comparing it with 600 dp gives no meaningful answer. When the width is unspecified I fall back to the window size class, so calling the function without arguments agrees with the whole-window getters. `Dp.Infinity`, which an unbounded parent can report, simply counts as wide.

For the edges I use start and end rather than left and right, so a pane described as touching the start edge stays correct in right-to-left layouts. The top is a flag too, since the lower pane of a horizontal split does not reach the status bar. If no edge is touched there are no sides to pass to `only`, so that combination has to return empty insets. With all three flags set, top plus start plus end covers the same sides as the current horizontal plus top expression.

The window rule and the pane rule must not drift apart. I therefore reduce both to a single yes-or-no question, wide or not, and have one small helper map that to an alignment and another map it to a limit. `headerBarTitleTextAlignment` then asks whether the window is wide. COMPACT still gives a start-aligned title, MEDIUM and EXPANDED still centre it, and an unknown class still falls to the start. The dialog header bar reads this property for its title, so its result has to stay put.

The same split gives the whole-window action limit almost for free: a composable `actionIconButtonMaxQuantity` that yields 2 or 3 for the current window. The two constants keep their names and values. The action list probably does its own choosing between them today. Moving it over is a separate step, and until then a pane can use its limit to decide how many actions it hands over.

Resizing deserves some care, because a pane divider can be dragged and the width then changes on every frame. I remember the holder keyed on the outcome of the width comparison, not on the width, so a drag from 400 dp to 550 dp keeps the same instance and only crossing 600 dp creates another. The system bar insets are a key as well. The holder is marked `@Stable` and not immutable, because inset values can change over time while the object that exposes them stays the same.

The comments need to follow. The object's description says that every member is a constant or a composable getter, which cannot stand beside a function like this one. It should say which defaults assume a full-width bar and point to the pane variant. The comments on the two constants should mention panes, and the one on the insets should say that taking both horizontal sides suits a bar as wide as the window.

Tests should pin the boundary at 599 dp and 600 dp for both alignment and limit, and that an unspecified width matches the whole-window getters for each window size class. For insets, fake or real system bars should show that a start pane has no end inset in either layout direction, that all edges together equal `windowInsets`, and that no edges give zero on every side. One more check, that a width change on the same side of 600 dp keeps the same holder instance, guards the resizing behaviour.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.sumup.designlib.circuitui.components.headerbar.compose.button.SumUpHeaderBarButtonColors
 import com.sumup.designlib.circuitui.components.headerbar.compose.button.SumUpHeaderBarButtonDefaults
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
@@ -30,23 +32,38 @@
 import com.sumup.designlib.circuitui.utils.window.currentWindowSize
 
 /**
- * All members of this object are either constants or composable getters that read the current
- * environment, so every read gives an up-to-date value.
+ * Default values and factories for the header bar.
+ *
+ * Members that depend on the environment are composable and read it on every call, so they always
+ * give an up-to-date value.
+ *
+ * [headerBarTitleTextAlignment], [actionIconButtonMaxQuantity] and [windowInsets] assume that the
+ * header bar spans the whole window. For a header bar that covers only a part of the window, such
+ * as one pane of a list-detail screen, use [paneDefaults] instead.
  */
 @Stable
 object SumUpHeaderBarDefaults {
 
     /**
      * Maximum number of action buttons in the top row of the header bar if the current window
-     * size is [WindowWidthSize.COMPACT].
+     * size is [WindowWidthSize.COMPACT], or if the header bar sits in a pane that is narrower than
+     * [wideLayoutMinWidth].
      */
     const val actionIconButtonCompactScreenMaxQuantity = 2
 
     /**
      * Maximum number of action icon buttons in the top-row action area if the current window
-     * size is [WindowWidthSize.MEDIUM] or [WindowWidthSize.EXPANDED].
+     * size is [WindowWidthSize.MEDIUM] or [WindowWidthSize.EXPANDED], or if the header bar sits in
+     * a pane that is at least [wideLayoutMinWidth] wide.
      */
     const val actionIconButtonExpandedScreenMaxQuantity = 3
+
+    /**
+     * Maximum number of action icon buttons for a header bar that spans the whole window, based on
+     * the current window size. For a header bar in a pane, see [paneDefaults].
+     */
+    val actionIconButtonMaxQuantity: Int
+        @Composable get() = actionIconButtonMaxQuantityFor(isWideWindow)
 
     /**
      * Creates a pinned header bar scroll behavior for use with [SumUpHeaderBar].
@@ -151,9 +168,68 @@
     }
 
     /**
+     * Creates the defaults for a header bar that covers only a part of the window, for example in
+     * one pane of a list-detail screen. The title alignment and the number of action icon buttons
+     * follow the width of the pane, and only the insets of the touched window edges are applied.
+     *
+     * ```
+     * BoxWithConstraints {
+     *     val defaults = SumUpHeaderBarDefaults.paneDefaults(
+     *         paneWidth = maxWidth,
+     *         touchesWindowEnd = false,
+     *     )
+     * }
+     * ```
+     *
+     * Without arguments, the result matches the defaults of a header bar that spans the whole
+     * window.
+     *
+     * @param paneWidth The width available to the header bar. If it is [Dp.Unspecified], the
+     * current window size is used instead.
+     * @param touchesWindowTop Whether the pane reaches the top edge of the window.
+     * @param touchesWindowStart Whether the pane reaches the start edge of the window.
+     * @param touchesWindowEnd Whether the pane reaches the end edge of the window.
+     */
+    @Composable
+    fun paneDefaults(
+        paneWidth: Dp = Dp.Unspecified,
+        touchesWindowTop: Boolean = true,
+        touchesWindowStart: Boolean = true,
+        touchesWindowEnd: Boolean = true,
+    ): HeaderBarPaneDefaults {
+        // An unspecified width is backed by NaN and cannot be compared in a meaningful way, so it
+        // must not reach the comparison.
+        val isWide = if (paneWidth.isSpecified) {
+            paneWidth >= wideLayoutMinWidth
+        } else {
+            isWideWindow
+        }
+        val systemBars = WindowInsets.systemBars
+        // The key is the outcome of the comparison and not the width itself. Resizing a pane
+        // creates a new instance only when the width crosses the threshold.
+        return remember(isWide, systemBars, touchesWindowTop, touchesWindowStart, touchesWindowEnd) {
+            HeaderBarPaneDefaults(
+                titleTextAlignment = titleTextAlignmentFor(isWide),
+                actionIconButtonMaxQuantity = actionIconButtonMaxQuantityFor(isWide),
+                windowInsets = systemBars.onlyTouchedSides(
+                    top = touchesWindowTop,
+                    start = touchesWindowStart,
+                    end = touchesWindowEnd,
+                ),
+            )
+        }
+    }
+
+    /**
      * The top row's minimum height of the [SumUpHeaderBar].
      */
     internal val topRowMinHeight: Dp = 60.dp
+
+    /**
+     * The width from which a pane is wide enough for a centered title and for
+     * [actionIconButtonExpandedScreenMaxQuantity] action icon buttons. The value is inclusive.
+     */
+    val wideLayoutMinWidth: Dp = 600.dp
 
     /**
      * The bottom row's maximum height of the [SumUpHeaderBar], in pixels.
@@ -219,19 +295,43 @@
     internal val headerBarContainerColorEasing = CubicBezierEasing(0.8f, 0.0f, 0.8f, 1.0f)
 
     /**
-     * Default headerbar title text alignment based on current window form factor
-     */
-    val headerBarTitleTextAlignment: TextAlign @Composable get() {
-        // A width class of COMPACT, or any value not listed here, falls back to a start-aligned
-        // title. Only MEDIUM and EXPANDED center the title.
-        return when (currentWindowSize().windowWidthSize) {
-            WindowWidthSize.COMPACT -> TextAlign.Start
-            WindowWidthSize.MEDIUM,
-            WindowWidthSize.EXPANDED,
-            -> TextAlign.Center
-            else -> TextAlign.Start
+     * Default headerbar title text alignment based on current window form factor. For a header bar
+     * in a pane, see [paneDefaults].
+     */
+    val headerBarTitleTextAlignment: TextAlign
+        @Composable get() = titleTextAlignmentFor(isWideWindow)
+
+    /**
+     * Whether the current window has room for the wide header bar layout.
+     */
+    private val isWideWindow: Boolean
+        @Composable get() {
+            // A width class of COMPACT, or any value not listed here, falls back to the narrow
+            // layout. Only MEDIUM and EXPANDED are wide.
+            return when (currentWindowSize().windowWidthSize) {
+                WindowWidthSize.COMPACT -> false
+                WindowWidthSize.MEDIUM,
+                WindowWidthSize.EXPANDED,
+                -> true
+                else -> false
+            }
         }
-    }
+
+    /**
+     * The title is centered in the wide layout and start-aligned in the narrow one.
+     */
+    private fun titleTextAlignmentFor(isWide: Boolean): TextAlign =
+        if (isWide) TextAlign.Center else TextAlign.Start
+
+    /**
+     * The wide layout has room for more action icon buttons than the narrow one.
+     */
+    private fun actionIconButtonMaxQuantityFor(isWide: Boolean): Int =
+        if (isWide) {
+            actionIconButtonExpandedScreenMaxQuantity
+        } else {
+            actionIconButtonCompactScreenMaxQuantity
+        }
 
     /**
      * Width of the progress indicator for self-contained flows
@@ -249,7 +349,53 @@
     val windowInsets: WindowInsets
         /**
          * The bottom inset is excluded because the header bar sits at the top of the screen. Only
-         * the top and horizontal system bar insets are applied.
+         * the top and horizontal system bar insets are applied. Taking both horizontal sides fits
+         * a header bar that is as wide as the window. For a header bar in a pane, see
+         * [paneDefaults].
          */
         @Composable get() = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+
+    /**
+     * Keeps only the sides on which the header bar touches the edge of the window. Start and end
+     * are resolved by the layout direction when the insets are read.
+     */
+    private fun WindowInsets.onlyTouchedSides(
+        top: Boolean,
+        start: Boolean,
+        end: Boolean,
+    ): WindowInsets {
+        val touchedSides = listOfNotNull(
+            WindowInsetsSides.Top.takeIf { top },
+            WindowInsetsSides.Start.takeIf { start },
+            WindowInsetsSides.End.takeIf { end },
+        )
+        // There is no empty set of sides to filter by, so a pane that touches no edge gets empty
+        // insets.
+        return touchedSides
+            .reduceOrNull { sides, side -> sides + side }
+            ?.let { sides -> only(sides) }
+            ?: WindowInsets(0, 0, 0, 0)
+    }
 }
+
+/**
+ * The defaults of a header bar that covers only a part of the window. Use
+ * [SumUpHeaderBarDefaults.paneDefaults] to create an instance.
+ */
+@Stable
+class HeaderBarPaneDefaults internal constructor(
+    /**
+     * Text alignment of the header bar title.
+     */
+    val titleTextAlignment: TextAlign,
+
+    /**
+     * Maximum number of action icon buttons that fit in the top row.
+     */
+    val actionIconButtonMaxQuantity: Int,
+
+    /**
+     * System bar insets of the window edges that the pane touches.
+     */
+    val windowInsets: WindowInsets,
+)
